The launch screen's delayed jump can fire at the wrong time or more than once. Tapping agree twice quickly schedules two jumps, so the next screen opens twice. Closing the screen while the agreement dialog is still up, before any jump exists, makes the exit path fail. Leaving the app during the one-second wait still pushes the next screen up from the background. Rotating while the dialog is open leaks its window.

The jump should happen at most once, only while this screen is in front, and never after it has gone away. The decline button should not close the app after the user has already agreed.

Today startDelayedJump initialises the analytics SDK, creates a fresh Handler and a fresh Runnable, and posts the runnable with a 1000 ms delay. Nothing records that a jump is already pending, so every call posts one more jump. The only way to cancel a jump is exitActivity, which calls handler.removeCallbacks(jumpRunnable) after super.exitActivity(). The screen overrides onPause and onResume only to call super. It does not override onDestroy at all.

That gives several edge cases that belong to the job of this screen. The first is a repeated tap on agree. The agree listener sets agreed, commits the preference, dismisses the dialog and calls startDelayedJump. A second tap that lands before the dismiss takes effect runs the same listener again. That means a second UMConfigure.init, a second Handler and a second runnable, and 1000 ms later two startActivity calls for MainActivity or the login screen. The fields then only hold the second handler and runnable, so exitActivity can remove only that one. The first jump cannot be cancelled.

The second is exitActivity before any jump exists. While the agreement dialog is on screen, handler is still null, because only startDelayedJump assigns it. The same holds when onCreate finishes early and returns before reaching the dialog or the jump. In either state, handler.removeCallbacks throws a NullPointerException. exitActivity is probably reached from the base class when the user closes the screen, so a user who backs out of the dialog in that way would crash instead of leaving.

The third is the screen going away without exitActivity. A rotation, a finish() from elsewhere, or the system destroying the activity all leave the posted runnable in the main looper's queue. It still holds the old activity, and when it fires it starts the next screen from a dead one. After a rotation, the new instance reads key_is_agreement in onCreate and posts its own jump, so two screens open. While the dialog is showing, a destroy also leaves the non-cancelable dialog attached to a window that no longer exists, which Android reports as a leaked window.

The fourth is the app going to the background during the delay. The runnable does not care whether the screen is visible. Pressing home half a second after launch still ends with startActivity being called from a stopped activity, which either drags the app back to the front or starts a screen the user never sees.

The fifth is decline after agree. If both buttons are tapped in quick succession, agree has already saved the flag and posted the jump, and decline then finishes the screen. The user has agreed, but the app simply closes.

I want one rule to cover all of these: at most one jump is ever posted, it only runs while the screen is in front, and it is cancelled whenever the screen goes away. A boolean field jumpScheduled records that startDelayedJump has posted the jump. startDelayedJump returns at once if that flag is set or if isFinishing() is true. This also keeps UMConfigure.init to a single call, and the SDK comment says so. The runnable itself checks isFinishing() before building the intent. That covers a finish() that has happened but whose onDestroy has not run yet.

Cancelling moves into a small private helper, cancelDelayedJump. It calls removeCallbacks only when handler and jumpRunnable are both non-null. exitActivity calls the helper instead of touching handler directly, and its comment now says that no jump may exist yet. A new onDestroy calls the same helper. It also dismisses the agreement dialog if it is still showing and then calls super.onDestroy(). To make that possible, the dialog built in showAgreementDialog is kept in a field, agreementDialog. Both buttons set that field back to null when they dismiss the dialog. I keep a field rather than trying to look the dialog up from the window, because the builder comes from AppUtils.createAlertDialogBuilder and this screen only ever shows this one dialog.

For the background case, onPause calls cancelDelayedJump. onResume posts the runnable again when jumpScheduled is set and the screen is not finishing, removing any copy that is already queued first so there is never more than one. A user who comes back to the app gets the full one-second launch delay again rather than an instant jump, which matches what a fresh launch looks like. onResume also runs right after onCreate on a normal launch. The remove-then-post sequence there only restarts a delay that began a few milliseconds earlier, so the normal launch still waits about 1000 ms. I considered keeping the remaining time across the pause. That would need extra clock bookkeeping for a one-second splash and gains nothing visible.

The agree listener now returns early when agreed is already true or the screen is finishing. The dialog is only shown while agreed is false, so the first tap goes through and every later tap is ignored. The decline listener returns early when agreed is true, so a decline that races behind an agree cannot close the app after the choice was saved. I do not reset jumpScheduled when a jump is cancelled. Cancelling only happens on pause, exit or destroy. Pause is undone by onResume, and after exit or destroy this instance must never post again. A recreated instance starts with its own fresh flag.

Here are two examples. Take a launch with key_is_agreement false and two taps on agree 50 ms apart. Under the present lines, startDelayedJump runs twice and both runnables fire about 1000 ms later, so MainActivity opens twice for a logged-in user. Under the new lines, the second tap sees agreed true and returns, and even if it did not, jumpScheduled would stop the second post, so exactly one startActivity happens. Now take a launch where the dialog is open and exitActivity is reached. Under the present lines, handler is null and removeCallbacks throws. Under the new lines, cancelDelayedJump sees a null handler and does nothing, and the exit finishes normally.

Nothing changes for callers. The test builds StartAppActivity twice through Robolectric's setup(), which runs create, start and resume. The new onResume path only removes and re-posts the same runnable, and onDestroy is not reached by setup(). The stored preference key, the delay value, the choice between MainActivity and LoginOrRegisterActivity at run time, and the order of checks in onCreate all stay as they are.

A test should pin down four things. Clicking the agree view twice on a fresh install leaves exactly one started activity after the looper advances past 1000 ms. Pausing the activity before the delay elapses starts nothing until it is resumed. Destroying the activity while the dialog is open neither throws nor starts anything. Calling exitActivity before agreement does not throw. A further case can check that a decline after agree leaves the activity alive until the jump runs.

@@ -35,12 +35,23 @@
 public class StartAppActivity extends BaseActivity {
     private Handler handler;
     private Runnable jumpRunnable;
+    // The agreement dialog while it is on screen; null otherwise.
+    private Dialog agreementDialog;
+    // Set once the delayed jump has been posted, so it is never posted a second time.
+    private boolean jumpScheduled;
 
     //是否已经同意了用户协议和隐私政策
     private boolean agreed;
 
     private void startDelayedJump() {
-        // The SDK is initialised only on this path, that is, after agreement.
+        // A repeated call (for example a second tap on agree) must not post another jump, which
+        // would open the next screen twice. Nothing is posted once the screen is finishing.
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
+
+        // The SDK is initialised only on this path, that is, after agreement, and only once.
         UMConfigure.init(context, 1, "");
 
         handler = new Handler();
@@ -48,6 +59,10 @@
 
             @Override
             public void run() {
+                // The screen may have been closed during the delay; then nothing is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 //延迟打开主界面
                 Intent intent = new Intent();
                 // Chosen when the runnable runs, not when it is posted.
@@ -64,6 +79,13 @@
         handler.postDelayed(jumpRunnable, 1000);
     }
 
+    private void cancelDelayedJump() {
+        // No jump exists while the agreement dialog is open or when onCreate returned early.
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
+
     private void setupViews() {
     }
 
@@ -76,6 +98,7 @@
         builder.setCancelable(false);
 
         Dialog dialog = builder.create();
+        agreementDialog = dialog;
 
         TextView agreeTextView = dialogView.findViewById(R.id.agree_sure);
         TextView disagreeTextView = dialogView.findViewById(R.id.agree_cancel);
@@ -132,11 +155,17 @@
         agreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the choice was made or while the screen closes are
+                // ignored.
+                if (agreed || isFinishing()) {
+                    return;
+                }
                 agreed = true;
                 // Saved with commit, so the next launch reads true in onCreate and skips the
                 // dialog.
                 settingPrefs.edit().putBoolean("key_is_agreement", agreed).commit();
                 dialog.dismiss();
+                agreementDialog = null;
                 startDelayedJump();
             }
         });
@@ -144,7 +173,12 @@
         disagreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has agreed, a late tap on decline must not close the app.
+                if (agreed) {
+                    return;
+                }
                 dialog.dismiss();
+                agreementDialog = null;
 
                 StartAppActivity.this.finish();
             }
@@ -161,8 +195,9 @@
     @Override
     public void exitActivity() {
         super.exitActivity();
-        // Stops a pending jump from opening the next screen after this one exits.
-        handler.removeCallbacks(jumpRunnable);
+        // Stops a pending jump from opening the next screen after this one exits. There may be
+        // no jump yet, for example while the agreement dialog is still open.
+        cancelDelayedJump();
     }
 
     @Override
@@ -191,13 +226,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The jump must not outlive the screen, and a dialog still on screen would leak its
+        // window when the activity goes away.
+        cancelDelayedJump();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The next screen is not opened while the app is in the background.
+        cancelDelayedJump();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A jump held back while in the background gets its full delay again; any copy still
+        // queued is removed first so only one is ever pending.
+        if (jumpScheduled && handler != null && !isFinishing()) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.postDelayed(jumpRunnable, 1000);
+        }
     }
 
 }
